Until a session's state is ready, renderSession and renderSessionBox draw nothing for it. A screen using them shows a blank area, or an empty centered box, with no way to put a spinner or message there. Let callers optionally supply their own content to show in the session's place, both with and without the box. It must give way to the session once the state is ready and return if the state stops being ready. Running the caller's surrounding content again on a state change is acceptable. Existing calls must keep compiling and behaving as they do today.

The header comment states the gap plainly: renderSession draws nothing until the state is SessionReady. renderSessionBox inherits that, because inside its node it runs the content lambda and then calls renderSession. While a session is loading, the box holds only whatever the content lambda emits, and nothing tells the caller that the session's own part is still empty.

A caller could try to work around this inside the content lambda by reading the provider's state itself. That puts the readiness test in every caller, and the content lambda always runs, so each one has to remember to stop drawing its spinner once the session appears. The choice belongs next to the call that draws the session, since that is the place where exactly one of the two should be emitted.

The awkward part is restarting. renderSessionBox ends by storing a LayoutUpdate as its restart block, and that object receives the provider, action, style, modifier, enabled, pointerAction, content lambda and flags. It has no room for an extra lambda. If I simply add a parameter and keep that restart block, the first restart probably goes through the existing signature and the placeholder silently vanishes. Extending LayoutUpdate means changing another class, and writing a new block type here means guessing at the type the block field expects.

So the variants with a placeholder register no restart block at all. They open a replaceable group, which this class already uses through startReplaceableGroup and endGroup(false), and leave restarting to the nearest enclosing scope. The state read then belongs to that scope, which still holds the caller's placeholder and passes it in again. The cost is that a state change reruns the caller's content and not just this function, which I think is a fair price for an optional feature.

For the unboxed case I add renderSessionOrPlaceholder. It reads the state once, calls renderSession when the state is SessionReady, and otherwise invokes the placeholder. A separate name is safer than another renderSession overload: it would also take six arguments, and a call passing null for both the modifier and the style could become ambiguous. Its placeholder must not be null, because a caller with nothing to show already has renderSession.

Each branch in that function gets its own group key. Without that, whatever the placeholder remembers could be matched against the slots of the session drawing when the state flips. With distinct keys the runtime drops one branch and builds the other, in both directions, so a session that stops being ready returns to a fresh placeholder.

For the box I add an overload with the placeholder just after the content lambda, and the existing nine-argument signature forwards null to it. I prefer this to copying the body, because the node setup would then exist twice and could drift apart. With null, the function opens the same restart group with key 1969259374, makes the same skip test, calls renderSession with the same packed flags and stores the same LayoutUpdate. Existing calls therefore keep their behaviour.

Skipping is the trap in this design. Take a recomposition where every parameter is unchanged and the force bit is clear, so dirty & 599187 is 599186. Today shouldExecute gets 0 and false, and by the comment above it the body is skipped. That is right when there is no placeholder, because renderSession handles its own state changes. With a placeholder, the enclosing scope may be running precisely because the session became ready, and none of the parameters reveals that. Skipping there would leave the spinner up for good. The condition therefore becomes placeholder != null || composer.shouldExecute(...), and the body always runs in that case.

The change slots need care when they are passed down. In the box, provider, action and style occupy the low nine slot bits, so dirty & 1022 hands them to renderSessionOrPlaceholder in the same positions. If all three report the same, that gives 2 + 16 + 128 = 146. The new function then computes (146 << 3) & 7168 | 146 & 126, which is 1024 | 18 = 1042. The present direct call yields the same 1042 for the same slots, so renderSession receives the same information by either route.

The placeholder takes the next free slot in the box flags, mask 12582912. I pass it on as the caller packed it, without comparing it, since nothing is skipped on its account. A caller that marks it changed sends 8388608; shifting right by 12 gives 2048 in the fourth slot of the inner function, and shifting right by 9 there gives 4, the changed value in the lambda's first slot. A caller that leaves the slot at zero sends zero, meaning unknown, which is the cautious answer.

Closing the group has to match how it was opened. When a placeholder is present, the box calls endGroup(false) and returns before it reaches endRestartGroup; otherwise the tail runs as it does now. Both choices depend on the same null test on a parameter that is never reassigned, so they cannot disagree within one call. If a caller moves between null and a real placeholder at one call site, the two group keys differ and the box is rebuilt, which is correct if slightly wasteful.

Order inside the box is unchanged: the content lambda runs first, then either the session or the placeholder. That means the placeholder is emitted exactly where the session would be, as a child of the same centered node, and anything the content lambda draws stays put while one replaces the other. The modifier argument is treated no differently than before; I leave that alone because it is a separate question.

Some comments would become false and have to move with the code. The header says there are two functions and that both skip and register a restart block, which no longer covers every path. The slot comment in the box counts seven slots, and the comment above the skip test says the body is skipped whenever all of them report the same. I reword those so that the next reader understands why the placeholder path must not skip.

Tests should pin down the transitions rather than just the first frame. With a provider that is not ready, the placeholder should appear once and the session not at all; after the state becomes SessionReady, the reverse should hold without any parameter changing, since that is the case a skipped body would break. Going back to not ready should bring the placeholder back. The same checks are worth running with and without the box, along with one for the nine-argument call showing that it still draws no session content before the state is ready and still restarts on its own.

@@ -1,11 +1,16 @@
 /*
- * Two composable functions that draw a session once its state is ready. renderSessionBox emits a
+ * Composable functions that draw a session once its state is ready. renderSessionBox emits a
  * layout node with a centered box measure policy and optional pointer input that feeds an
  * ActionHandler. Inside that node it runs the caller's content lambda and then renderSession.
  * renderSession reads the provider's state, remembers a SessionHolder derived from it and hands
- * off to SessionRenderer; it draws nothing until the state is SessionReady. Both functions pack
+ * off to SessionRenderer; it draws nothing until the state is SessionReady. These two pack
  * each parameter's change state into a three-bit slot of an int and skip their body when every
  * slot reports unchanged. They also register a restart block so the runtime can call them again.
+ *
+ * renderSessionOrPlaceholder, and renderSessionBox when it is given a placeholder, run a lambda of
+ * the caller in the session's place until the state is ready. On that path there is no restart
+ * block and the body is never skipped: the nearest enclosing scope runs them again when the state
+ * changes.
  */
 package app.auth.ui;
 
@@ -45,6 +50,30 @@
 
 public abstract class ComposeHelper {
 
+    // Draws the session as renderSession does, and runs placeholder while the state is not ready.
+    // The placeholder must not be null; without one, call renderSession.
+    public static final void renderSessionOrPlaceholder(SessionProvider sessionProvider, Action action, Style style, ComposableLambda placeholder, Composer composer, int flags) {
+        // A replaceable group has no restart block, so the state read below belongs to the
+        // enclosing scope. That scope still holds the placeholder and passes it in again.
+        composer.startReplaceableGroup(645832758);
+        SessionState sessionState = (SessionState) sessionProvider.state.getValue();
+        // The branches have distinct keys, so nothing remembered by the placeholder is reused for
+        // the session or the other way round.
+        if (sessionState instanceof SessionReady) {
+            composer.startReplaceableGroup(645832759);
+            // Slot masks here: 6 is sessionProvider, 48 action, 384 style and 3072 placeholder.
+            // Shifting left by 3 moves style to the slot where renderSession expects it.
+            renderSession(sessionProvider, action, null, style, composer, (flags << 3) & 7168 | flags & 126);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(645832760);
+            // Shifting right by 9 moves the placeholder slot down to the lambda's first slot.
+            placeholder.invoke(composer, (flags >> 9) & 14);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
     public static final void renderSession(SessionProvider sessionProvider, Action action, Modifier modifier, Style style, Composer composer, int flags) {
         // The group key identifies this call site to the runtime; changing it makes existing
         // content count as new.
@@ -99,11 +128,24 @@
     }
 
     public static final void renderSessionBox(SessionProvider sessionProvider, Action action, Style style, Modifier modifier, boolean enabled, Action pointerAction, ComposableLambda composableLambda, Composer composer, int flags) {
+        renderSessionBox(sessionProvider, action, style, modifier, enabled, pointerAction, composableLambda, null, composer, flags);
+    }
+
+    // The placeholder is drawn inside the box, after the content, while the state is not ready. It
+    // may be null, in which case the session's place stays empty until then.
+    public static final void renderSessionBox(SessionProvider sessionProvider, Action action, Style style, Modifier modifier, boolean enabled, Action pointerAction, ComposableLambda composableLambda, ComposableLambda placeholder, Composer composer, int flags) {
         Modifier modifierInstance;
         Modifier companionModifier;
-        composer.startRestartGroup(1969259374);
-        // This function has seven slots: provider 6, action 48, style 384, modifier 3072, enabled
-        // 24576, pointerAction 196608 and content 1572864.
+        // LayoutUpdate cannot carry a placeholder, so with one the box is not restartable by itself
+        // and uses a replaceable group that restarts with the enclosing scope.
+        if (placeholder == null) {
+            composer.startRestartGroup(1969259374);
+        } else {
+            composer.startReplaceableGroup(1969259375);
+        }
+        // Seven slots are compared here: provider 6, action 48, style 384, modifier 3072, enabled
+        // 24576, pointerAction 196608 and content 1572864. An eighth, placeholder 12582912, is
+        // only passed on as the caller set it.
         int changed = ((flags & 6) == 0 ? (composer.changed((Object) sessionProvider) ? 4 : 2) | flags : flags);
         if ((flags & 48) == 0) {
             changed |= composer.changedInstance(action) ? 32 : 16;
@@ -124,9 +166,11 @@
         if ((1572864 & flags) == 0) {
             dirty |= composer.changedInstance(composableLambda) ? 1048576 : 524288;
         }
-        // 599187 and 599186 apply the same test across all seven slots: the body is skipped only
-        // when every slot reports the same and the force bit is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+        // 599187 and 599186 apply the same test across all seven slots: without a placeholder the
+        // body is skipped only when every slot reports the same and the force bit is clear. With
+        // one it always runs, because the enclosing scope may be here for a state change that no
+        // slot reports.
+        if (placeholder != null || composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             companionModifier = ModifierCompanion.INSTANCE;
             // The two replaceable groups have distinct keys, so toggling enabled swaps groups
             // instead of reusing the other branch's remembered handler.
@@ -174,16 +218,27 @@
             // Shifting right by 18 moves the content slot (bits 19 to 21) down to bits 1 to 3,
             // which mask 14 keeps as the lambda's first slot.
             composableLambda.invoke(composer, (dirty >> 18) & 14);
-            // dirty & 126 carries over the provider and action slots. Shifting left by 3 moves the
-            // style slot from bits 7 to 9 up to bits 10 to 12 (mask 7168), where renderSession
-            // expects style; renderSession fills its own modifier slot.
-            renderSession(sessionProvider, action, null, style, composer, (dirty << 3) & 7168 | dirty & 126);
+            if (placeholder == null) {
+                // dirty & 126 carries over the provider and action slots. Shifting left by 3 moves
+                // the style slot from bits 7 to 9 up to bits 10 to 12 (mask 7168), where
+                // renderSession expects style; renderSession fills its own modifier slot.
+                renderSession(sessionProvider, action, null, style, composer, (dirty << 3) & 7168 | dirty & 126);
+            } else {
+                // dirty & 1022 carries over provider, action and style. Shifting right by 12 moves
+                // the placeholder slot from bits 22 to 24 down to bits 10 to 12.
+                renderSessionOrPlaceholder(sessionProvider, action, style, placeholder, composer, (dirty >> 12) & 7168 | dirty & 1022);
+            }
             // endGroup(true) closes the node opened by startNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
             // When the body is skipped, the restart block keeps the caller's modifier.
             companionModifier = modifier;
+        }
+        if (placeholder != null) {
+            // Closes the replaceable group opened above; there is no restart block to register.
+            composer.endGroup(false);
+            return;
         }
         Modifier modifier3 = companionModifier;
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
